Push.Regist, Push.Post and Push.PostMulty give the caller no way to know whether the push server accepted a request. A refused or failed request looks exactly like a success. A 404 or 500 reply is logged as if it were fine, and a network failure only prints a stack trace. Callers cannot retry, warn the user, or avoid storing a registration that never reached the server. All three calls should report success or failure to the caller. Existing call sites that ignore the outcome must keep working. The form fields and endpoints each call sends stay exactly the same.

Regist, Post and PostMulty each repeat the same sequence inline. They build a DefaultHttpClient and an HttpPost, fill a NameValuePair list, wrap it in a UTF-8 UrlEncodedFormEntity, execute, and log the body if there is one. The whole thing sits in a try whose catch prints the stack trace. The methods are void. The HTTP status line is never read, so a reply of any status is treated the same. Nothing leaves the method except what goes to the log.

The cause of the missing signal is twofold. There is no return value. There is also no notion of what counts as success, because getStatusLine is never consulted. Changing the return type alone would not be enough. The code also has to decide that a reply succeeded, and the status code is the only part of the reply whose meaning is fixed by HTTP itself.

I want each of the three public methods to return a boolean. It is true only when the server answers with a status from 200 to 299. It is false for any other status and for any exception. Changing void to boolean keeps every current call site compiling. A statement like Push.Post(...) simply discards the result, so callers that do not care need no change. The push-related code I know of elsewhere, in the GCM intent service, logs incoming messages. It probably does not depend on these methods being void, but that is worth checking when the app is rebuilt.

I considered a callback interface, in the style of the Event interface the class already has, with an asynchronous variant of each call. That would be a bigger behavioural change, because the calls block on the calling thread today and the header comment says so. It would also force a threading decision that belongs to the callers. A plain return value fits the synchronous design as it stands. A caller that wants background work can still wrap the call in its own thread and read the boolean there.

The three method bodies differ only in the URL and the parameters. I pull the HTTP part into one package-private helper, SendForm(url, params). It builds the client and the post, sets the UTF-8 form entity, executes, reads the status code, and logs the body under the same "RESPONSE" tag as today. It then returns whether the status is in the 2xx range. It declares throws Exception and has no catch of its own. That leaves each public method with its own try and catch. Each catch prints the stack trace as now and additionally returns false. That way the exception handling stays where it is in each method, and nothing new is swallowed in a different place.

Post and PostMulty also build identical message fields in an identical order: key_GameId, key_Flag, key_Msg, key_Title when the title is non-empty, key_PushId, and key_Badge when the badge is positive. I move that into a second helper, MessageParams. The badge comment, with its examples of 3 against null, 0 and -1, moves with the condition it describes. The order of fields matters only in the sense that the form body must stay byte-for-byte as it is. Keeping one builder used by both methods guarantees that. Regist keeps building its own seven fields inline, because they share nothing with the message fields except key_GameId and key_PushId.

Endpoint selection does not change. Post still picks AndroidPush when pushid.length() is greater than 80 and iOSPush otherwise. PostMulty still picks AndroidMultyPush or iOSMultyPush from bAndroid. Regist still posts to AndroidRegistURL whatever platformid says. The key fields stay as they are, including the non-final ones. The helpers read them at call time, just as the inline code does.

The null pushid case in Post needs care. Today pushid.length() throws inside the try, the catch prints the stack trace, and the method returns normally. I keep the length check inside the try. The same NullPointerException is thrown and printed as before, and the method now returns false. I deliberately do not add an early null check that returns silently, because that would drop the stack trace the current code prints. The Post doc comment says the null case is swallowed by the catch. I extend it to say the method then returns false. PostMulty never calls length on pushids. There a null simply becomes a BasicNameValuePair with a null value, as before, and the result depends on what the encoder and server do with it.

Take an example. Post is called with a 152-character push id, message "hi", no title and badge 3. Today it sends GameID, Flag, Msg, PushID and Badge=3 to AndroidPush. If the server replies 500 with an error page, that page is logged and the caller learns nothing. With the change, the same five fields go to the same URL in the same order, the page is still logged, and Post returns false. If the reply is 200, it returns true. A second example: Regist during a network outage. Today execute throws, the trace is printed, and the method returns. With the change the trace is still printed and Regist returns false. A caller could then hold on to the push id and try the registration again later.

There is a limit to what the status code proves. The server scripts may answer 200 with an error message in the body. I have no fixed format for that body, so I do not try to parse it. A 2xx reply whose body reports a problem still counts as success. I say so in the helper's comment so that nobody reads more into true than the status line gives. Redirect statuses in the 3xx range count as failure. DefaultHttpClient follows the usual redirects itself, so a 3xx that reaches the code is probably one it chose not to follow.

The header comment of the class currently says callers get no success or failure signal. That becomes false, so I rewrite its last sentence. It will say the methods still log any response body and print exception traces, and that they now return true only for a 2xx reply. The Regist doc comment gains a note on its return value. The PostMulty comment already says it uses the same fields and rules as Post. That stays true because both now go through MessageParams, and I add a mention of the return value there too.

SendPush is left alone. It issues a GET to a fixed URL and sends nothing to the push server, so it is outside this task. Init and the constructor are also untouched. The HttpGet import remains in use by SendPush. No new import is needed, because getStatusLine is reached through the HttpResponse already imported.

Tests should pin down three things against a local HTTP stub. First, the form body each method sends is unchanged: the field names, the order, and the omission of Title when empty and of Badge when not positive. Second, the return value follows the status, so 200 and 204 give true while 404 and 500 give false. Third, an unreachable host and a null pushid in Post both give false without throwing. One more case should confirm the boundary. A push id of exactly 80 characters still goes to iOSPush and one of 81 goes to AndroidPush, since the comparison stays a strict greater-than.

@@ -3,8 +3,9 @@
  * id, Post sends a message to one push id, and PostMulty sends one to a group. Creating a Push
  * immediately calls Init, which starts GCM registration through CyvilorGCMIntentService and passes
  * the resulting push id to the caller's Event. The static methods block on network I/O and use the
- * key fields below as form parameter names. They log any response body and swallow every exception
- * after printing its stack trace, so callers get no success or failure signal.
+ * key fields below as form parameter names. They log any response body and return true only when
+ * the server answers with a 2xx status; any other status, or any exception, whose stack trace is
+ * printed, makes them return false.
  */
 package com.cyvilor.addressbook.push;
 
@@ -81,6 +82,52 @@
 	static String key_Badge = "Badge";
 
 	/**
+	 * Sends params as one UTF-8 form POST to url on the calling thread, logs any response body and
+	 * reports whether the status code lies in the 2xx range. A body that reports an error under a
+	 * 2xx status still counts as success, since the body has no fixed format here. Exceptions are
+	 * left to the caller so that each public method keeps its own catch.
+	 */
+	static boolean SendForm(String url, List<NameValuePair> params) throws Exception
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+		post.setEntity(ent);
+		HttpResponse responsePOST = httpClient.execute(post);
+		int status = responsePOST.getStatusLine().getStatusCode();
+		HttpEntity resEntity = responsePOST.getEntity();
+		if (resEntity != null) {
+			Log.i("RESPONSE",EntityUtils.toString(resEntity));
+		}
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Builds the message fields shared by Post and PostMulty, in the order key_GameId, key_Flag,
+	 * key_Msg, key_Title, key_PushId, key_Badge. Title is added only when non-empty and Badge only
+	 * when positive, so the server sees those fields absent rather than empty or zero.
+	 */
+	static List<NameValuePair> MessageParams(String gameid, String flag, String msg, String title, String pushid, Integer badgeNumber)
+	{
+		List<NameValuePair> params = new ArrayList <NameValuePair>();
+
+		params.add(new BasicNameValuePair(key_GameId, gameid));
+		params.add(new BasicNameValuePair(key_Flag, flag));
+		params.add(new BasicNameValuePair(key_Msg, msg));
+		if(title != null && title.length() > 0)
+			params.add(new BasicNameValuePair(key_Title, title));
+
+		params.add(new BasicNameValuePair(key_PushId, pushid));
+
+		// A badgeNumber of 3 adds Badge=3, while null, 0 or -1 leave the field out; the null
+		// check comes first, so unboxing never throws.
+		if(badgeNumber != null && badgeNumber > 0)
+			params.add(new BasicNameValuePair(key_Badge, badgeNumber.toString()));
+
+		return params;
+	}
+
+	/**
 	 * Issues a GET to a fixed URL on the calling thread and logs the body; nothing is sent to the
 	 * push server.
 	 */
@@ -126,13 +173,11 @@
 
 	/**
 	 * Posts all seven values as UTF-8 form fields in one request to the registration URL, whatever
-	 * platformid says, and blocks until the reply is read.
-	 */
-	public static void Regist(String macaddress, String appid, String countrycode, String platformid, String gameid, String pushid, String bicorecode)
-	{
-		try {
-			 HttpClient httpClient = new DefaultHttpClient();
-			 HttpPost post = new HttpPost(AndroidRegistURL);
+	 * platformid says, and blocks until the reply is read. Returns true only for a 2xx reply.
+	 */
+	public static boolean Regist(String macaddress, String appid, String countrycode, String platformid, String gameid, String pushid, String bicorecode)
+	{
+		try {
 			 List<NameValuePair> params = new ArrayList <NameValuePair>();
 
 			 params.add(new BasicNameValuePair(key_MacAddress, macaddress));
@@ -143,91 +188,44 @@
 			 params.add(new BasicNameValuePair(key_PushId, pushid));
 			 params.add(new BasicNameValuePair(key_CyvilorCode, bicorecode));
 
-			 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			 post.setEntity(ent);
-			 HttpResponse responsePOST = httpClient.execute(post);
-			 HttpEntity resEntity = responsePOST.getEntity();
-			 if (resEntity != null) {
-				 Log.i("RESPONSE",EntityUtils.toString(resEntity));
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
+			 return SendForm(AndroidRegistURL, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Title is sent only when non-empty and Badge only when positive, so the server sees those
-	 * fields absent rather than empty or zero; a null pushid throws on length() and is swallowed
-	 * by the catch.
-	 */
-	public static void Post(String gameid, String flag, String msg, String title, String pushid, Integer badgeNumber)
-	{
-		try {
-			 HttpClient httpClient = new DefaultHttpClient();
+	 * fields absent rather than empty or zero; a null pushid throws on length(), is swallowed
+	 * by the catch and makes Post return false. Returns true only for a 2xx reply.
+	 */
+	public static boolean Post(String gameid, String flag, String msg, String title, String pushid, Integer badgeNumber)
+	{
+		try {
 			 // Android push ids are longer than 80 characters
 			 String postURL = pushid.length() > 80 ? AndroidPush : iOSPush;
 			 // For example, a 152-character id posts to AndroidPush, while a 64-character id, or
 			 // one of exactly 80, posts to iOSPush.
-			 HttpPost post = new HttpPost(postURL);
-			 List<NameValuePair> params = new ArrayList <NameValuePair>();
-
-			 params.add(new BasicNameValuePair(key_GameId, gameid));
-			 params.add(new BasicNameValuePair(key_Flag, flag));
-			 params.add(new BasicNameValuePair(key_Msg, msg));
-			 if(title != null && title.length() > 0)
-				 params.add(new BasicNameValuePair(key_Title, title));
-
-			 params.add(new BasicNameValuePair(key_PushId, pushid));
-
-			 // A badgeNumber of 3 adds Badge=3, while null, 0 or -1 leave the field out; the null
-			 // check comes first, so unboxing never throws.
-			 if(badgeNumber != null && badgeNumber > 0)
-				 params.add(new BasicNameValuePair(key_Badge, badgeNumber.toString()));
-
-			 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			 post.setEntity(ent);
-			 HttpResponse responsePOST = httpClient.execute(post);
-			 HttpEntity resEntity = responsePOST.getEntity();
-			 if (resEntity != null) {
-				 Log.i("RESPONSE",EntityUtils.toString(resEntity));
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
+			 return SendForm(postURL, MessageParams(gameid, flag, msg, title, pushid, badgeNumber));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Same fields and rules as Post, but pushids is sent unchanged as one PushID value, without
-	 * splitting or checking, and the endpoint follows bAndroid instead of id length.
-	 */
-	public static void PostMulty(String gameid, String flag, String msg, String title, String pushids, Integer badgeNumber,boolean bAndroid)
-	{
-		try {
-			 HttpClient httpClient = new DefaultHttpClient();
+	 * splitting or checking, and the endpoint follows bAndroid instead of id length. Returns true
+	 * only for a 2xx reply.
+	 */
+	public static boolean PostMulty(String gameid, String flag, String msg, String title, String pushids, Integer badgeNumber,boolean bAndroid)
+	{
+		try {
 			 String postURL = bAndroid ? AndroidMultyPush : iOSMultyPush;
-			 HttpPost post = new HttpPost(postURL);
-			 List<NameValuePair> params = new ArrayList <NameValuePair>();
-
-			 params.add(new BasicNameValuePair(key_GameId, gameid));
-			 params.add(new BasicNameValuePair(key_Flag, flag));
-			 params.add(new BasicNameValuePair(key_Msg, msg));
-
-			 if(title != null && title.length() > 0)
-				 params.add(new BasicNameValuePair(key_Title, title));
-
-			 params.add(new BasicNameValuePair(key_PushId, pushids));
-
-			 if(badgeNumber != null && badgeNumber > 0)
-				 params.add(new BasicNameValuePair(key_Badge, badgeNumber.toString()));
-
-			 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			 post.setEntity(ent);
-			 HttpResponse responsePOST = httpClient.execute(post);
-			 HttpEntity resEntity = responsePOST.getEntity();
-			 if (resEntity != null) {
-				 Log.i("RESPONSE",EntityUtils.toString(resEntity));
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
+			 return SendForm(postURL, MessageParams(gameid, flag, msg, title, pushids, badgeNumber));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
